A Seeing row carries a count, numBaseLength, next to two arrays, baseLength and phaseRms, that should each hold exactly that many values. Nothing checks this. A row read from IDL or XML whose count and arrays disagree is accepted silently, and such a row is written back to XML as it is. The mismatch then surfaces far from its cause, if at all. Reading or writing a row should fail with a clear conversion error naming the Seeing table. Callers should also be able to run the same check themselves once a row is filled in.

Today numBaseLength is a plain int with its own setter. The field comment says so outright: nothing compares it with the lengths of baseLength or phaseRms. setFromIDL copies x.numBaseLength and converts the two arrays independently. setFromXML reads the three values through separate Parser.get calls. toXML writes whatever the fields hold. A row can therefore claim three baselines while carrying two lengths and three phase values, and every path in this class accepts it.

Take an XML row with numBaseLength 3, two baseLength entries and three phaseRms entries. Under the present lines setFromXML stores all of it, and toXML reproduces the same inconsistent row. Under the new lines setFromXML still assigns the fields. Its last step then throws a ConversionException for table "Seeing" with the text "baseLength has 2 values but numBaseLength is 3". A row with numBaseLength 2 and two values in each array passes unchanged.

I do not want the check in the setters. SeeingTable.newRow calls setNumBaseLength before setBaseLength and setPhaseRms, so the row is briefly inconsistent between those calls. A setter that validated would break newRow for perfectly good input. Deriving numBaseLength from the array lengths is also out. The count is a stored attribute written to XML and carried in the IDL struct, and that format must stay as it is. So the check is a separate public method that compares the finished row. The row's own conversion points call it: after setFromIDL has converted everything, at the end of setFromXML, and at the start of toXML, so an inconsistent row never reaches XML.

The method reports three cases as ConversionException with "Seeing" as the table name. This matches the exception setFromIDL already builds from a RuntimeException. The cases are a negative numBaseLength, a missing array, and an array whose length differs from the count. A small private helper handles both arrays, since Length[] and Angle[] are both Object[] and only the name in the message differs. A null array counts as a mismatch even when numBaseLength is 0. All six attributes are required, so a missing array is not a valid row. toXML would probably fail on it later inside Parser anyway.

In setFromIDL I place the call after the try/catch rather than inside it. The catch only handles RuntimeException, so a ConversionException would pass through either way. Keeping it outside makes clear that it is not one of the wrapped conversion failures. Its message stays its own instead of becoming e.toString(). toXML and setFromXML already declare ConversionException, and setFromIDL does too, so no signature changes. Callers that handle conversion errors today already handle this one.

One edge case is state after a failure. In setFromXML and setFromIDL the fields are assigned before the check runs, so a rejected row keeps the inconsistent values. That matches today's behaviour when a later Parser.get fails partway through. Callers probably discard the row on error, as SeeingTable does with rows it builds from XML or IDL. In toXML the check runs before the buffer is started, so nothing partial is produced. Rows built by newRow and then written out will now fail at toXML if their arrays disagree with the count, and that is the intended effect.

The field comment on numBaseLength becomes false and needs mending. It should say where the comparison now happens. The class header describes the attributes without claiming they are unchecked, so it can stay.

A test should pin down several cases. A consistent row round-trips through toXML and setFromXML. A count of 3 with two baseLength values makes setFromXML throw with the message above. The same mismatch in phaseRms names phaseRms. A negative count is rejected even when both arrays are empty. A null array is reported as missing. An IDL struct with mismatched lengths makes setFromIDL throw, and a row built by setters with mismatched arrays makes toXML throw.

@@ -24,7 +24,8 @@
 
 	private ArrayTimeInterval timeInterval;
 	/**
-	 * Set on its own; no code here checks it against the lengths of baseLength or phaseRms.
+	 * Set on its own by setNumBaseLength; checkBaseLengths compares it with the lengths of
+	 * baseLength and phaseRms when the row is read from IDL or XML and when it is written to XML.
 	 */
 	private int numBaseLength;
 	private Length[] baseLength;
@@ -98,6 +99,26 @@
 		this.exponent = exponent;
 	}
 
+	/**
+	 * Checks that baseLength and phaseRms each hold numBaseLength values.
+	 *
+	 * @throws ConversionException naming the "Seeing" table if numBaseLength is negative, if
+	 *         either array is null, or if either array's length differs from numBaseLength.
+	 */
+	public void checkBaseLengths() throws ConversionException {
+		if (numBaseLength < 0)
+			throw new ConversionException("numBaseLength is negative: " + numBaseLength, "Seeing");
+		checkBaseLength("baseLength", baseLength);
+		checkBaseLength("phaseRms", phaseRms);
+	}
+
+	private void checkBaseLength(String name, Object[] values) throws ConversionException {
+		if (values == null)
+			throw new ConversionException(name + " is missing while numBaseLength is " + numBaseLength, "Seeing");
+		if (values.length != numBaseLength)
+			throw new ConversionException(name + " has " + values.length + " values but numBaseLength is " + numBaseLength, "Seeing");
+	}
+
 	/** This row as its IDL struct. */
 	public SeeingRowIDL toIDL() {
 		SeeingRowIDL x = new SeeingRowIDL();
@@ -126,10 +147,14 @@
 			// the "Seeing" table.
 			throw new ConversionException(e.toString(), "Seeing");
 		}
+		// Rejects a struct whose arrays disagree with its numBaseLength.
+		checkBaseLengths();
 	}
 
 	@Override
 	public String toXML() throws ConversionException {
+		// An inconsistent row is refused before anything is written.
+		checkBaseLengths();
 		// Elements follow the order of SeeingTable.attributesNames, between "<row> " and "</row>".
 		StringBuffer buf = new StringBuffer("<row> ");
 		Parser.toXML(timeInterval, "timeInterval", buf);
@@ -150,6 +175,8 @@
 		phaseRms = Parser.get("phaseRms", "Seeing", xml, Angle[].class);
 		seeing = Parser.get("seeing", "Seeing", xml, Float.class);
 		exponent = Parser.get("exponent", "Seeing", xml, Float.class);
+		// Rejects a row whose arrays disagree with its numBaseLength.
+		checkBaseLengths();
 	}
 
 	@Override
